Some stretches of a line schema need to look different from the rest, for example planned or temporary sections. Today a stretch can only be painted as one solid band: there is no dashed style. Whatever style is added, clicking or selecting a stretch must still work along its whole length. A dashed stretch must stay hittable in the gaps between dashes, just as a solid one is. The width set for the stretch must also drive the dash spacing, so the dashes stay readable at any width. Stretches that never ask for dashes must look and behave exactly as they do now.

At present `aggiornaShape` turns the polyline in `path` into one filled outline with `stroke.createStrokedShape(path)`. It stores that outline in `shape`, and the same object serves two jobs. `disegna` fills it to paint the stretch, and `intersecaRettangolo` calls `shape.intersects(r)` for selection. The comment at the top of the class says this outright: the outline "serves both painting and rectangle hit tests". The stroke is always a solid `BasicStroke` with round caps and joins. It is either `STROKE_DEFAULT` at width 8 or one that `setSpessore` builds for the new width. There is no way to ask for a dashed look.

Simply swapping in a dashed `BasicStroke` is the obvious shortcut the code invites, and it would break selection. A dashed stroke's `createStrokedShape` produces separate pieces with empty space between them. Because `shape` is also the hit-test area, a selection rectangle dropped between two dashes would miss the stretch entirely. So the painted outline and the hit outline must come apart once dashes exist. The solid outline stays in `shape`, so `intersecaRettangolo` keeps its body and its meaning. A second field, `shapeDisegno`, holds whatever `disegna` fills. For a solid stretch `shapeDisegno` is the very same object as `shape`, so no extra outline is computed and painting is unchanged. For a dashed stretch it is the outline built with a separate dashed stroke, held in `strokeTratteggio`.

I keep the existing public `stroke` as the solid stroke. I do not repurpose it. Callers that read `stroke`, or that assign it and then call `aggiornaShape`, keep getting the solid behaviour they rely on. The dashed stroke lives next to it. A boolean `tratteggiata` records the style, and `setTratteggiata(boolean)` toggles it, building or dropping `strokeTratteggio` and then rebuilding the outlines. This follows `setSpessore`, which also rebuilds the outline straight away. Callers need a name to turn dashes on, so this method is public. `isTratteggiata` lets them read the state back.

The dash pattern depends on the width, so `setSpessore` must rebuild `strokeTratteggio` as well whenever the stretch is dashed. Otherwise a dashed stretch widened from 8 to 20 would keep the dashed stroke made for width 8 and still be painted 8 wide. Both setters end in `aggiornaShape`. If no path is set yet, that call still leaves `shape` null, as it does today. `shapeDisegno` then also stays null, and `aggiornaPath` builds both once it sets a path.

Choosing the pattern needs care because of the round caps. `CAP_ROUND` adds half the width at both ends of every dash. A dash of length d therefore paints d plus the width, and a gap of length g shows only g minus the width. I take both dash and gap as twice the width. At the default width of 8 the pattern is 16 on, 16 off. On screen each dash is then 24 long and each visible gap is 8, which still reads clearly as dashed. A gap equal to the width would vanish completely. Width 0 needs a guard. `setSpessore(0)` is accepted today, since `BasicStroke` allows a zero width, but a dash array of all zeros makes `BasicStroke` throw. The pattern is therefore based on at least one unit, giving 2 on and 2 off in that case. Negative widths already fail in `setSpessore` through `BasicStroke`, and I leave that as it is. The miter limit passed to the long constructor is 10, the usual default. It has no effect with round joins, and `BasicStroke` requires it to be at least 1 only for miter joins.

Here is a concrete case: a horizontal stretch with path (0,0) to (100,0), width 8, a selection rectangle from x 23 to 25 and y −1 to 1. Today the only style is solid, so the rectangle lies inside the band that reaches from y −4 to 4. `intersecaRettangolo` returns true, and the pixels there are painted. With dashes turned on, the first dash covers 0 to 16 along the line and its cap reaches 20. The next dash starts at 32 and its cap reaches back to 28. The rectangle sits inside the visible gap from 20 to 28, so nothing is painted there. `intersecaRettangolo` still returns true, because it tests the solid `shape`. A rectangle at x 50 to 52 falls inside the dash from 32 to 48 plus its cap to 52. It is painted, and it hits, in both cases.

`disegna` changes in two small ways. It rebuilds when `shapeDisegno` is null rather than when `shape` is null, and it fills `shapeDisegno`. Because `aggiornaShape` always sets both fields together, the two checks agree in every normal flow. The colour handling around the fill is untouched. A null `colore` still falls back to `COLORE_DEFAULT`, and the caller's colour is restored afterwards. The code elsewhere that reads `TrattaSchema.COLORE_DEFAULT` and `tratta.colore` is unaffected.

Other code in the package builds a `TrattaSchema` from two progressive values. It then calls `aggiornaPath` and later `disegna` and `intersecaRettangolo`. None of that changes. A new stretch starts with `tratteggiata` false and `strokeTratteggio` null, so `aggiornaShape` sets `shapeDisegno` to the same object as `shape`, and the pixels and hit results are identical to today. The class comment at the top no longer holds once dashes exist, so I reword it to say that the solid outline drives hit tests while painting may use a dashed one. I extend the comment inside `aggiornaShape` in the same spirit.

A test should pin down several things. With dashes off, `shapeDisegno` is the same instance as `shape`. With dashes on, a small rectangle in a visible gap does not intersect `shapeDisegno` but `intersecaRettangolo` returns true; the (0,0)–(100,0) example gives exact coordinates for this. After `setSpessore(20)` on a dashed stretch, the gap moves: with pattern 40 on and 40 off, the first visible gap runs from 50 to 70. Calling `setTratteggiata(true)` before any path exists must leave both outlines null without throwing. `setSpessore(0)` followed by `setTratteggiata(true)` must not throw either. Finally, switching dashes off again must make `shapeDisegno` identical to `shape` once more.

@@ -1,7 +1,9 @@
 /*
  * Represents a stretch between two progressive values, drawn as a polyline. The line is turned
- * into a filled outline that serves both painting and rectangle hit tests. aggiornaPath sets the
- * polyline and setSpessore changes the stroke; both then rebuild the outline.
+ * into a solid filled outline that serves rectangle hit tests, and into a painted outline that is
+ * the same solid one or, for a dashed stretch, a dashed one. aggiornaPath sets the polyline,
+ * setSpessore changes the stroke and setTratteggiata switches dashes; all of them then rebuild
+ * the outlines.
  */
 package com.cymelia.schemaLinee;
 
@@ -24,6 +26,11 @@
 	 */
 	protected double spessore = 8;
 	
+	/**
+	 * When true the stretch is painted as a dashed line; hit tests still use the solid outline.
+	 */
+	protected boolean tratteggiata = false;
+	
 	private static Stroke STROKE_DEFAULT = new BasicStroke((float) 8, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	public static Color COLORE_DEFAULT = new Color(40 ,40 ,40 ); 
 	
@@ -32,7 +39,16 @@
 	
 	public Path2D.Double path  = null;
 	public Shape shape  = null;
+	/**
+	 * Outline that disegna fills: the same object as shape for a solid stretch, the dashed
+	 * outline otherwise.
+	 */
+	public Shape shapeDisegno  = null;
 	public Stroke stroke  = STROKE_DEFAULT;
+	/**
+	 * Dashed stroke derived from spessore; null while the stretch is solid.
+	 */
+	public Stroke strokeTratteggio  = null;
 	
 	public TrattaSchema(double daProgressiva, double aProgressiva){
 		this.daProgressiva = daProgressiva;
@@ -43,9 +59,33 @@
 	public void setSpessore(double d){
 		spessore = d;
 		stroke = new BasicStroke((float)spessore, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		// The outline is rebuilt so drawing and hit tests use the new width; if no path is set
-		// yet, the outline stays null.
+		if(tratteggiata){
+			// The dash spacing follows the width, so the dashed stroke is rebuilt too.
+			strokeTratteggio = creaStrokeTratteggio(spessore);
+		}
+		// The outlines are rebuilt so drawing and hit tests use the new width; if no path is set
+		// yet, they stay null.
 		aggiornaShape();
+	}
+	
+	public void setTratteggiata(boolean t){
+		tratteggiata = t;
+		strokeTratteggio = t ? creaStrokeTratteggio(spessore) : null;
+		aggiornaShape();
+	}
+	
+	public boolean isTratteggiata(){
+		return tratteggiata;
+	}
+	
+	private static Stroke creaStrokeTratteggio(double spessore){
+		float w = (float) spessore;
+		// Round caps grow every dash by half the width at each end, so the gap must be wider
+		// than the width itself or the dashes merge back into a solid line. The pattern rests
+		// on at least one unit because a dash array of zeros is not accepted.
+		float passo = Math.max(w, 1f) * 2f;
+		float[] motivo = new float[]{ passo, passo };
+		return new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, motivo, 0f);
 	}
 	
 	public void aggiornaPath(List<Point2D.Double> pathVertexList) {
@@ -68,8 +108,14 @@
 	public void aggiornaShape(){
 		if(path!=null && stroke!=null){
 			// The stroked outline is a filled area, so intersecaRettangolo tests the painted band
-			// rather than the thin centre line.
+			// rather than the thin centre line. It stays solid even for a dashed stretch, so a
+			// rectangle that falls in a gap between dashes still hits the stretch.
 			shape = stroke.createStrokedShape(path);
+			if(tratteggiata && strokeTratteggio!=null){
+				shapeDisegno = strokeTratteggio.createStrokedShape(path);
+			}else{
+				shapeDisegno = shape;
+			}
 		}
 	}
 	boolean intersecaRettangolo(Rectangle2D.Double r){
@@ -81,15 +127,15 @@
 	}
 	
 	void disegna(Graphics2D g2d) {
-		if(shape==null){
+		if(shapeDisegno==null){
 			aggiornaShape();
 		}
-		if(shape!=null){
+		if(shapeDisegno!=null){
 			Color c = g2d.getColor();
 			// A null colour falls back to COLORE_DEFAULT, and the caller's colour is put back
 			// afterwards.
 			g2d.setColor(colore==null?COLORE_DEFAULT:colore);
-			g2d.fill(shape);
+			g2d.fill(shapeDisegno);
 			g2d.setColor(c);
 		}
 	}
